While a tenant is under maintenance, the activity text of the registry says nothing about it. getActivity only relays the parent's text, yet the maintained tenant's resource and crawl end points are handed out without the parent. Someone looking at a stalled crawl cannot tell who is blocked, or which end points are still open.

The activity text should always end with a line for the maintained tenant: its name, who last acquired its resource, who is waiting for it and since when, and which end points are not yet closed. Acquiring and releasing must behave as before.

The present getActivity is a single delegation: it returns parentSvc.getActivity() and nothing else. That is right for a decorator that only forwards, but this one does not only forward. For the maintained tenant, acquireCrawlResource goes to maintenedTenantCrawlResource and reaches parentSvc only in the else branch. The same split exists in tryAcquireCrawlResource, and the end point references for that tenant are built here too. The parent therefore has no part in any of this work, and its activity text cannot mention it.

That matters most in the one situation this class creates on purpose. The comment above the acquire call says it blocks until the maintained tenant's resource is released. A crawler that asks for that tenant during a long maintenance simply stops, and the text meant to explain what the registry is doing gives no hint of it. Whoever reads it is left to conclude that nothing is happening, or to take a thread dump.

What I want in the text is small: the tenant's name, the last acquisitor, the acquisitors still waiting, and the end points that have not been closed. For the last two an age helps, because an acquisitor that has waited for two seconds and one that has waited for two hours call for different reactions. Whole seconds are precise enough for a human reader.

The first alternative is to ask maintenedTenantCrawlResource for its state. The only things I see it do in these lines are acquire and tryAcquire, so I would be leaning on something that may not exist, and adding it would widen the change beyond this class. Both facts I need, the start and the end of a wait, pass through acquireCrawlResource anyway, so recording them around the call is sufficient and keeps the change here.

The second question is how to say who has the resource. A true current holder needs a reliable signal that the resource has been given back, and AcquiredCrawlResource can probably be released directly as well as through the registry. A holder cleared only on one of those paths could go stale and name somebody who left long ago. The last acquisitor is always a correct statement. It also answers the question in the case that counts: if others stay in the waiting list, the last acquisitor is the one they are waiting for. I say so in the comment on getActivity, so nobody reads more into the field.

For the waiting list I record an entry before the acquire call and take it out in a finally block. The finally matters because acquireCrawlResource can end with an InterruptedException; without it, an interrupted crawler would be reported as waiting for ever. On success I set lastAcquisitorId before returning, hence before the caller has anything to release. A later acquisitor cannot be overwritten by an earlier one that is slow to record itself. In tryAcquireCrawlResource null means the resource is taken, so only a non-null result may change the last acquisitor. That method never waits and so has no business in the waiting list.

The entries cannot simply be acquisitor ids. One acquisitor may open several end points, and two threads may pass the same id, so removing by id could drop somebody else's entry along with its start time. I use a small private class, TrackedAcquisitor, that holds the id and a System.nanoTime() start and leaves equality on identity. Each call then removes exactly the object it put in. The nano clock is the right one for an age, since it does not jump when the system time is corrected.

These methods are called from several threads by nature, or blocking would make no sense. A ConcurrentLinkedQueue lets getActivity iterate while others add and remove, without a lock that a reader of the text could hold against a crawler. It also keeps arrival order, so the longest waits come first. Removal is linear, which is harmless for the handful of entries I expect. The last acquisitor is a volatile field, read once into a local so that the null check and the printed value agree. The line as a whole is not an atomic snapshot, and for a status text I accept that.

For end points, I add the entry once provideCrawlEndPoint has returned and just before the Reference is created, so a provider that throws leaves nothing behind. In close I remove it straight after crawlEndPoint.close() succeeds. If that call throws, the entry stays, and I want it to: the end point was not closed properly, and a line that quietly dropped it would hide just the sort of leak this is supposed to reveal. Closing a reference a second time removes nothing further, because remove on an absent element does nothing.

Take maintained tenant "acme" and a parent whose activity text is "idle". The acquisitor "repair" has acquired the resource, "crawler-7" has been blocked on it for 42 seconds, and no end point is open. Under the present lines getActivity returns "idle". Under the new ones it returns "idle", a line separator, and then Maintenance [tenant='acme', lastAcquisitorId='repair', waiting=['crawler-7' (42s)], openCrawlEndPoints=[]].

Before anyone has touched the tenant, the present result is again just "idle", whereas the new one ends with Maintenance [tenant='acme', lastAcquisitorId=none, waiting=[], openCrawlEndPoints=[]]. I considered leaving the line out when there is nothing to report. I prefer to keep it, since knowing that a tenant is under maintenance at all is already half the answer, and a line that is always there is easier to look for. The word none goes without quotes so it cannot be mistaken for an acquisitor of that name.

The visible consequence is that every caller of getActivity on this decorator gets a longer text. It is probably written to a log or shown on a status page, but I should check that nothing compares or parses it. The parent's text comes first and untouched, so anything that reads only its beginning still finds what it expects. Signatures and exceptions remain as they are, and the results of acquiring are passed on unchanged.

One small effect deserves mention: an acquisitor that gets the resource at once is still in the waiting list for the brief moment of the call. It can show up with an age of 0s if the text is built at that instant. Avoiding this would mean trying first and only then blocking, which could change the order in which acquisitors are served. That is a poor trade for a cosmetic gain.

A test should hold the resource with one acquisitor, block a second in another thread, and check that the text names the first as last acquisitor and the second as waiting. After the release, the second should be the last acquisitor and the waiting list empty. Further cases are an interrupted wait that leaves no entry, a failed tryAcquireCrawlResource that keeps the last acquisitor, two end points opened under the same id with one closed and one still listed, and an end point whose close throws and which remains listed. Ages should be matched by pattern, not by exact value.

@@ -8,8 +8,13 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +51,56 @@
   @Nonnull
   private final ICrawlEndPointProvider maintenedTenantCrawlEndPointProvider;
 
+  /**
+   * Calls currently blocked on the maintened tenant's resource, in order of arrival.
+   */
+  @Nonnull
+  private final Queue<TrackedAcquisitor> waitingAcquisitors = new ConcurrentLinkedQueue<>();
+
+  /**
+   * End points created for the maintened tenant that have not been closed successfully yet.
+   */
+  @Nonnull
+  private final Queue<TrackedAcquisitor> openCrawlEndPoints = new ConcurrentLinkedQueue<>();
+
+  /**
+   * Last acquisitor that got the maintened tenant's resource, null if there was none so far.
+   */
+  @Nullable
+  private volatile String lastAcquisitorId;
+
+  // ============================================================================================
+  // INNER CLASSES
+  // ============================================================================================
+
+  /**
+   * One waiting call or one open end point, with the time it started.
+   * <p>
+   * The same acquisitor id can occur several times, so equality is left on identity: each call
+   * removes its own entry only.
+   */
+  private static final class TrackedAcquisitor {
+
+    private final String acquisitorId;
+
+    private final long startNanos = System.nanoTime();
+
+    TrackedAcquisitor(String acquisitorId) {
+      this.acquisitorId = acquisitorId;
+    }
+
+    static String describeAll(Queue<TrackedAcquisitor> acquisitors) {
+      return acquisitors.stream()
+                        .map(TrackedAcquisitor::describe)
+                        .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private String describe() {
+      long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+      return "'" + acquisitorId + "' (" + seconds + "s)";
+    }
+  }
+
   // ============================================================================================
   // CONSTRUCTORS
   // ============================================================================================
@@ -66,9 +121,23 @@
   // INTERFACE/METHODS
   // ============================================================================================
 
+  /**
+   * Activity of the parent, followed by a line about the maintened tenant, whose
+   * resource and end points are handed out here without the parent.
+   * <p>
+   * That line names the last acquisitor of the resource, which may have released
+   * it since. As long as other acquisitors stay waiting, it is the one they wait for.
+   */
   @Override
   public String getActivity() {
-    return parentSvc.getActivity();
+    String acquisitorId = lastAcquisitorId;
+
+    return parentSvc.getActivity() + System.lineSeparator()
+        + "Maintenance [tenant='" + maintenedTenant + "'"
+        + ", lastAcquisitorId=" + (acquisitorId == null ? "none" : "'" + acquisitorId + "'")
+        + ", waiting=" + TrackedAcquisitor.describeAll(waitingAcquisitors)
+        + ", openCrawlEndPoints=" + TrackedAcquisitor.describeAll(openCrawlEndPoints)
+        + "]";
   }
 
   /**
@@ -85,7 +154,16 @@
     if (maintenedTenant.equals(tenant)) {
       // Blocks until the maintained tenant's resource is released. Its end point comes from the
       // maintenance end-point provider rather than the parent's registration.
-      return maintenedTenantCrawlResource.acquire(acquisitorId);
+      TrackedAcquisitor waiting = new TrackedAcquisitor(acquisitorId);
+      waitingAcquisitors.add(waiting);
+      try {
+        AcquiredCrawlResource acquired = maintenedTenantCrawlResource.acquire(acquisitorId);
+        lastAcquisitorId = acquisitorId;
+        return acquired;
+      } finally {
+        // An interrupted wait must not stay listed either.
+        waitingAcquisitors.remove(waiting);
+      }
     } else {
       return parentSvc.acquireCrawlResource(acquisitorId, tenant);
     }
@@ -132,7 +210,11 @@
     // For the maintained tenant, null is returned while its resource is taken; any other tenant
     // goes to the parent.
     if (maintenedTenant.equals(tenant)) {
-      return maintenedTenantCrawlResource.tryAcquire(acquisitorId);
+      AcquiredCrawlResource acquired = maintenedTenantCrawlResource.tryAcquire(acquisitorId);
+      if (acquired != null) {
+        lastAcquisitorId = acquisitorId;
+      }
+      return acquired;
     }
     return parentSvc.tryAcquireCrawlResource(acquisitorId, tenant);
   }
@@ -147,6 +229,9 @@
       LOGGER.debug("Created crawl end point [className='{}', acquisitorId='{}']",
                    crawlEndPoint.getClass().getName(),
                    acquisitorId);
+
+      TrackedAcquisitor opened = new TrackedAcquisitor(acquisitorId);
+      openCrawlEndPoints.add(opened);
 
       // @formatter:off
       return new Reference<ICrawlEndPoint>() {
@@ -161,6 +246,8 @@
           // because Reference.close is not declared to throw it here.
           try {
             crawlEndPoint.close();
+            // Not reached when closing fails: the end point then stays listed as open.
+            openCrawlEndPoints.remove(opened);
 
             LOGGER.debug("Closed crawl end point [className='{}', acquisitorId='{}']",
                          crawlEndPoint.getClass().getName(),
